When the share task list fails to load because there is no connection or the server reports an error, the user gets only a short toast and nothing on the page to act on. Show the empty view in those cases too, and let a tap on it load the tasks again, with the usual progress bar. The toast texts should stay as they are.

A load can fail in three ways at the end of parseShareTaskData, and they are not treated alike. The JSONException branch shows a toast and makes emptyview visible. The branch for a reply that is not accepted, and the one for null data, only call ToastUtils.showMessage with the server error text. Once that toast fades, nothing on the page says the load failed. Even where emptyview does appear, it is probably just a passive picture or text, as I know of no listener on it.

I want one recovery gesture that works after any of these failures. Making emptyview the retry target fits, because the catch branch already uses it for a failed load and the layout already has it. A separate retry button would need a layout change, and a dialog would be heavier than the problem. Retrying automatically would hammer a server that has just answered with an error. The tap calls initData, which is already the normal way to start a load and should bring the centre progress bar with it, so I do not need a second copy of that logic.

The two server error branches show the same text and now need the same extra step, so I put both into showLoadFailed. The catch branch keeps its own wording and already shows emptyview, so it stays as it is. The listener hides emptyview before it calls initData. That gives the tap a visible effect and prevents a second tap from starting another request while the first is running. If the retry fails, parsing makes the view visible again and the user can tap once more. The header comment lists what makes initData run, so it has to mention the tap.

Take data equal to null, which is what a missing connection produces. Today the last branch shows "服务器错误请联系客服!" and does nothing else. With the change the same toast appears, emptyview becomes visible, and a tap hides it and starts a new load. A string that is not JSON, such as "<html>", should end in the catch branch: it shows "亲...没有数据哦!" and emptyview both now and afterwards, but afterwards that view also responds to a tap. PlayFragment and SquareFragment open this screen with a plain Intent and need no change.

A test should pass null and a reply with an unaccepted message to parseShareTaskData, and check that emptyview is visible each time and the toast text is unchanged. It should then click emptyview and check that it is gone and that exactly one load starts. By hand, I still have to check that pull-to-refresh works when the drag begins on emptyview, since a click listener makes the view consume touches; the refresh frame probably handles the drag first. The layout should also be checked to confirm that emptyview covers enough of the page to be an easy target.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's share tasks fetched from the server and opens ShareH5Activity for the tapped
- * task. Loading always goes through LoadShareTaskTask. initData starts it on create and on every
- * restart, and the pull-to-refresh handler clears the list before starting it. The task posts the
+ * task. Loading always goes through LoadShareTaskTask. initData starts it on create, on every
+ * restart and on a tap on the empty view, and the pull-to-refresh handler clears the list before
+ * starting it. The task posts the
  * seller id in the background and hands the raw reply to parseShareTaskData on the UI thread. That
  * method ends any refresh animation, hides the progress bar and the list, and shows the list again
  * only when the reply holds a non-empty task array. The adapter's backing list is the shared
@@ -144,6 +145,16 @@
         });
 
 
+        findViewById(R.id.emptyview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load while this one runs.
+                // parseShareTaskData shows it again if the retry fails.
+                v.setVisibility(View.GONE);
+                initData();
+            }
+        });
+
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -292,7 +303,7 @@
                     }
 
                 } else {
-                    ToastUtils.showMessage("服务器错误请联系客服!");
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -302,7 +313,16 @@
 
         } else {
             // null data means LoadShareTaskTask found no connection or got no reply.
-            ToastUtils.showMessage("服务器错误请联系客服!");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a server or connection failure and shows the empty view, which reloads the tasks
+     * when tapped.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showMessage("服务器错误请联系客服!");
+        findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
     }
 }
